Multi-word searches only find rows where all the words sit in the same column, within a few words of each other. Searching "gold ring" misses an item named "Ring" whose description says "solid gold band", because each column is tested alone with every keyword joined by NEAR/4. Callers should be able to ask for a looser search: a row is returned when each keyword appears in at least one of the searched columns, in any order and at any distance. The present search results must stay exactly as they are for callers that do not ask for this.

Today a keyword search runs one FTS3 query per searched column. `formatSearchKeywords` turns the keywords into one MATCH expression such as "gold" NEAR/4 "ring*". For each entry in `columnsToSearch`, an INSERT ... SELECT copies the rows whose column matches that whole expression into results_table. The final SELECT DISTINCT from results_table removes rows that matched in more than one column. So a row is only found when every keyword occurs in one single column, and the keywords are within four other terms of each other there.

That suits a phrase typed to describe one field. It fails when the words are spread over fields. Take an item with name "Ring" and description "solid gold band", searched over name and description. With the wildcard on, the phrase "gold ring" becomes the keywords ["gold", "ring*"]. The name column is tested with "gold" NEAR/4 "ring*", and it fails because it has no "gold". The description column fails because it has no term starting with "ring". The cursor comes back empty, even though the row contains both words. For an item search, where people type what they remember about the item, that is a real gap.

The cause is structural. The unit of matching is the column, and the only way keywords combine is NEAR inside one column. To match across columns, each keyword has to be tested on its own against every column, and the row has to pass a test for every keyword. In words: for each keyword, the row's rowid must be in the set of rowids where that keyword matches in any searched column. All keywords are joined with AND.

I will express this directly in SQL against search_table. For one keyword, the rowid set is a UNION of simple subqueries, one per column, each of the form SELECT rowid FROM search_table WHERE column MATCH '"keyword"'. The row condition is "rowid IN (that union)". The conditions for all keywords are joined with " AND ", and the outer query is SELECT * FROM search_table WHERE those conditions, ordered by the sort column. Every MATCH stays alone in its own subquery, one column and one quoted term. That avoids the FTS3 restriction on mixing MATCH with OR in a single WHERE clause. It also avoids relying on the enhanced query syntax, such as column-prefixed terms or parentheses, which may not be compiled into every device's SQLite.

I considered another approach: keep using results_table and loop over keywords and columns with inserts, then intersect. That needs one temporary set per keyword and more statements per search. The rowid IN approach is a single read-only query. Each row of search_table appears at most once in its output, so neither DISTINCT nor results_table is needed, and the path does not depend on `dataSetColumns` at all. I also considered matching the whole table with `search_table MATCH`, which searches every column. That ignores `columnsToSearch`, and callers choose which columns are searchable, so it is the wrong tool.

The quoting follows what the current path does. I reuse `formatSearchKeywords` with a single-element array, so each keyword is wrapped in double quotes. A typed OR or NEAR is then still searched as a word, and a trailing "*" inside the quotes stays a prefix match. The quoted term goes inside single quotes in the new rowid query, just as in QUERY_SEARCH. Apostrophes therefore must already be doubled, and `formatSearchPhrase` does that for phrases. Keywords passed in directly as an array get the same treatment as they do today, no more and no less.

Compatibility matters because the item list already calls the five-argument phrase search with the wildcard on. So the existing methods keep their signatures and behaviour, and each now delegates with the new flag set to false. I add a six-argument phrase overload that takes the flag, and a five-argument keyword overload that does the same. The new five-argument keyword overload differs from the existing five-argument phrase overload in its first parameter type, String[] against String, so calls with a String argument resolve as before. Only a literal null as the first argument would become ambiguous, which no sensible caller writes. When the flag is false, the body runs exactly the current per-column code, including clearing results_table and the SELECT DISTINCT ordering.

The "return everything" branch comes first and applies to both modes: null keywords, an empty array, or a lone "*". That is right, because with nothing to match there is no difference between the modes. An empty phrase arrives as ["*"] and still lists every row of search_table.

An empty `columnsToSearch` needs care. In the per-column mode, the loop inserts nothing and the result is empty. In the new mode, joining zero subqueries would produce "rowid IN ()", which relies on SQLite accepting an empty IN list, as most other SQL engines do not. So for an empty column array the helper returns the condition "0". The query is then valid and returns no rows, which matches the per-column mode. A null column array throws in the per-column loop today, and I let it throw in the new helper too, rather than invent a meaning for it.

Keyword order and distance no longer matter in the new mode. That is intended, but it also changes results within a single column. With the description "gold plated wedding band with a small engraved ring on top", "gold" NEAR/4 "ring" fails today because there are more than four terms between the words. In the new mode the row matches because both words appear in the column. The new mode is therefore strictly looser than the current one. Every row the per-column search returns, the new search also returns, because a row with all keywords near each other in one column has each keyword in that column.

Running the earlier example under the new mode: the keywords ["gold", "ring*"] over name and description give two conditions. The first is rowid IN (SELECT rowid FROM search_table WHERE name MATCH '"gold"' UNION SELECT rowid FROM search_table WHERE description MATCH '"gold"'). The second is the same shape with '"ring*"'. The Ring item is in the first set through its description and in the second through its name, so it is returned. An item named "Gold coin" with description "old" passes the first condition and fails the second, so it is excluded.

Sorting uses the same sortByColumn and the same choice between "" and " DESC" as the other paths. The full query is logged under the same tag as the per-column search queries, which helps when checking generated SQL on a device. The class Javadoc and the new methods' Javadoc will describe both modes, so the documentation does not suggest that only per-column matching exists.

Tests should fix the following. With the flag off, results are identical to the current behaviour. With the flag on, the Ring example above is found. A multi-keyword search with one keyword absent from every searched column returns nothing. A prefix keyword such as "ring*" matches "rings". An empty phrase returns all rows. An empty column array returns an empty cursor instead of failing. An apostrophe in the phrase, such as "o'neil", is escaped and does not break the SQL.

@@ -8,7 +8,8 @@
 
 /**
  * Helper is meant for SQLite databases only where it can perform searches
- * Includes: populating search database, searching the search database
+ * Includes: populating search database, searching the search database either per column (all
+ * keywords near each other in one column) or across columns (each keyword in any searched column)
  */
 public class DatabaseSearch {
     private static final String TAG = DatabaseSearch.class.getSimpleName();
@@ -37,6 +38,20 @@
      */
     protected static final String QUERY_RESULTS = "SELECT DISTINCT * FROM results_table ORDER BY %s%s";
     protected static final String QUERY_RESULTS_ALL = "SELECT * FROM search_table ORDER BY %s%s";
+    /**
+     * Gives the rowids of the search_table rows whose column (first placeholder) matches the quoted
+     * keyword (second placeholder). As with QUERY_SEARCH, apostrophes must already be doubled.
+     */
+    protected static final String QUERY_SEARCH_ROWIDS = "SELECT rowid FROM search_table WHERE %s MATCH '%s'";
+    /**
+     * One condition per keyword; the placeholder is the UNION of that keyword's column matches.
+     */
+    protected static final String QUERY_CONDITION_ROWID_IN = "rowid IN (%s)";
+    /**
+     * The first placeholder is the keyword conditions joined with AND. Each row of search_table
+     * appears at most once, so neither DISTINCT nor results_table is needed.
+     */
+    protected static final String QUERY_RESULTS_ACROSS_COLUMNS = "SELECT * FROM search_table WHERE %s ORDER BY %s%s";
     protected static final String QUERY_SELECT_TABLE = "SELECT * FROM %s";
 
     // Database helper for populating search data and performing searches
@@ -153,10 +168,26 @@
      * @return the cursor of the results of the search
      */
     public synchronized Cursor search(String searchString, String[] columnsToSearch, String sortByColumn, boolean isAscending, boolean isExactWildCard){
+        return search(searchString, columnsToSearch, sortByColumn, isAscending, isExactWildCard, false);
+    }
+
+    /**
+     * Searches the columns that are in the passed columnsToSearch, either per column or across them.
+     * @param searchString is the search text
+     * @param columnsToSearch are the columns to be searched from SEARCH_TABLE
+     * @param sortByColumn is the column to be sorted by
+     * @param isAscending if enabled, the results will be order in ascending order
+     * @param isExactWildCard if enabled, the search will include wildcards on END of string
+     * @param isAcrossColumns if enabled, a row matches when every keyword appears in at least one of
+     *                        the columns, in any order; otherwise all keywords must be near each
+     *                        other in one column
+     * @return the cursor of the results of the search
+     */
+    public synchronized Cursor search(String searchString, String[] columnsToSearch, String sortByColumn, boolean isAscending, boolean isExactWildCard, boolean isAcrossColumns){
         // The raw phrase is split into keywords first, so the wildcard and escaping rules of
         // formatSearchPhrase apply here.
         String[] keywords = formatSearchPhrase(searchString, isExactWildCard);
-        return search(keywords, columnsToSearch, sortByColumn, isAscending);
+        return search(keywords, columnsToSearch, sortByColumn, isAscending, isAcrossColumns);
     }
 
     /**
@@ -170,6 +201,21 @@
      * @return the cursor of the results of the search
      */
     public synchronized Cursor search(String[] keywords, String[] columnsToSearch, String sortByColumn, boolean isAscending){
+        return search(keywords, columnsToSearch, sortByColumn, isAscending, false);
+    }
+
+    /**
+     * Searches the columns that are in the passed columnsToSearch, either per column or across them.
+     * @param keywords are the keywords being searched for
+     * @param columnsToSearch are the columns to be searched from SEARCH_TABLE
+     * @param sortByColumn is the column to be sorted by
+     * @param isAscending if enabled, the results will be order in ascending order
+     * @param isAcrossColumns if enabled, a row matches when every keyword appears in at least one of
+     *                        the columns, in any order; otherwise all keywords must be near each
+     *                        other in one column
+     * @return the cursor of the results of the search
+     */
+    public synchronized Cursor search(String[] keywords, String[] columnsToSearch, String sortByColumn, boolean isAscending, boolean isAcrossColumns){
         // Get the database that will be used to query the search results
         SQLiteDatabase db = database.getWritableDatabase();
 
@@ -181,6 +227,17 @@
             // Form the query used to get all items
             String queryResult = String.format(QUERY_RESULTS_ALL, sortByColumn,
                     (isAscending) ? "" : " DESC");
+
+            // Query the database and collect results in cursor
+            results = db.rawQuery(queryResult, new String[]{});
+        }else if(isAcrossColumns){
+            // Every keyword must match in at least one searched column, not necessarily the same one
+            String conditions = formatAcrossColumnsConditions(keywords, columnsToSearch);
+
+            // Form the query that selects and orders the matching rows directly from search_table
+            String queryResult = String.format(QUERY_RESULTS_ACROSS_COLUMNS, conditions, sortByColumn,
+                    (isAscending) ? "" : " DESC");
+            Log.i(TAG, "SearchQuery: " + queryResult);
 
             // Query the database and collect results in cursor
             results = db.rawQuery(queryResult, new String[]{});
@@ -325,4 +382,38 @@
         return searchWord;
     }
 
+    /**
+     * Builds the WHERE conditions for a search across columns. Each keyword gets one condition, the
+     * UNION of its matches in every column, and the conditions are joined with AND. For example,
+     * ["gold", "ring*"] over name and description gives
+     * rowid IN (SELECT rowid FROM search_table WHERE name MATCH '"gold"' UNION SELECT rowid FROM
+     * search_table WHERE description MATCH '"gold"') AND rowid IN (... the same for '"ring*"' ...).
+     * With no columns to search the condition is 0, so no row is returned, as with a search per column.
+     * @param keywords is the list of words to be searched for
+     * @param columnsToSearch are the columns to be searched from SEARCH_TABLE
+     * @return the conditions to be used in the WHERE clause of a search across columns
+     */
+    protected String formatAcrossColumnsConditions(String[] keywords, String[] columnsToSearch){
+        if(columnsToSearch.length == 0){
+            return "0";
+        }
+
+        String[] conditions = new String[keywords.length];
+        for(int i = 0; i < keywords.length; i++){
+            // Quote the keyword alone, the same way a single keyword is quoted for a column search
+            String quotedKeyword = formatSearchKeywords(new String[]{keywords[i]});
+
+            // One rowid query per column; MATCH stays alone in each so FTS3 accepts it
+            String[] columnQueries = new String[columnsToSearch.length];
+            for(int j = 0; j < columnsToSearch.length; j++){
+                columnQueries[j] = String.format(QUERY_SEARCH_ROWIDS, columnsToSearch[j], quotedKeyword);
+            }
+
+            conditions[i] = String.format(QUERY_CONDITION_ROWID_IN, TextUtils.join(" UNION ", columnQueries));
+        }
+
+        // A row must satisfy the condition of every keyword
+        return TextUtils.join(" AND ", conditions);
+    }
+
 }
